When a component or other data is dragged onto an editor renderer in the GUI builder, only the first data flavor of the dragged data is used to find the renderer's custom drop handler. If the data also comes in a second flavor, and the renderer has a handler for that flavor, the handler is never asked. The drop then falls through to the generic subclass logic. Hover feedback and the actual drop should give every flavor the data offers a chance to reach a custom handler, in the order the data lists them. Hover and drop must agree on which handler is chosen.

Today canImport asks the renderer under the pointer for a custom handler with `transferable.getTransferDataFlavors()[0]` and nothing else. importData does the same lookup with the first flavor. A transferable that lists several flavors is therefore matched against the renderer's handlers by its first one only. If the renderer registered a handler for a later flavor, `getCustomTransferHandler` returns null for the first flavor. The code then goes straight to `canTransfer` or `transferData`, as if the renderer had no special handling at all. A handler that exists for the first flavor but declines also ends the search, so a better-suited handler for another flavor is never consulted.

I want both paths to walk the flavor array in its given order and stop at the first handler that exists and accepts the data. Because canImport and importData must pick the same handler, I put the search in one private static helper, `findAcceptingHandler`, and call it from both places. That avoids two loops drifting apart. The helper returns null when the renderer is null, which matches the existing `rend != null` guard in canImport. It also returns null when no flavor leads to an accepting handler.

Another option is to return the first non-null handler and keep the accept check at the call sites. That would preserve today's rule that a declining first-flavor handler blocks everything behind it, and that rule is exactly the gap. Today a handler that declines already leads to canTransfer, so moving the accept check into the search loses no behaviour. It only lets later flavors be tried before giving up. The branch in canImport collapses to two cases. Either an accepting handler exists, in which case the suggestion and comment are shown and the result is true (what `accepted` held before), or it does not, and `canTransfer(rend, support)` decides.

Order matters in canImport. `GUIEngineUtilities.changeDropAction` runs before the handler's `canImport` today, so I look up the handler after changing the drop action rather than before. The early `length <= 0` return stays as it is, so an empty flavor list still gives false without calling canTransfer. In importData the `dragDropEnd` call still comes before the lookup.

Example one: the data lists flavors F1 and F2, and the renderer has a handler only for F2 that accepts. Under the present lines the F1 lookup yields null, and canImport returns whatever canTransfer says. On drop, transferData runs. With the new lines F1 yields null and F2 yields the accepting handler, so the hint and suggestion are shown and canImport returns true. On drop, that handler's `doImport` consumes the data and transferData is not called. Example two: the data lists only F1, and F1's handler declines. Both before and after, canTransfer and transferData decide, so single-flavor drags behave as now.

Two edge cases change on the drop path as a side effect of sharing the helper. With an empty flavor list, importData today indexes `[0]` and throws ArrayIndexOutOfBoundsException. Now the loop finds nothing and `transferData(renderer, info)` runs. With no corresponding renderer, importData today throws a NullPointerException on `renderer.getCustomTransferHandler`. Now the helper returns null and transferData receives a null renderer. canTransfer already gets a null renderer in that situation from canImport, so subclasses probably cope with it already, but that still has to be checked in the grid and absolute handlers. A handler registered for several flavors may have its `canImport` called more than once per hover. That is harmless because it only inspects the transferable.

The loop needs `DataFlavor` as the element type, so `java.awt.datatransfer.DataFlavor` gets imported. The header comment says the handler is "chosen by the first data flavor", and the comment above the importData lookup makes the same claim, so both are reworded. The old comment about a declining handler not vetoing the drop moves into the helper's javadoc, where that rule now lives. The hooks' javadocs still hold as written.

A test should build a transferable with two flavors and a renderer whose only handler is for the second. It should assert that canImport returns true without consulting canTransfer, and that importData calls `doImport` and skips transferData. A second case should give the first flavor a declining handler and the second an accepting one, and expect the second to win. A third should keep a single declining handler and expect the subclass hooks to decide as they do today.

@@ -2,8 +2,9 @@
  * Swing transfer handler for dragging and dropping components in the GUI builder. Dragging exports
  * the component context of the dragged Swing component, wrapped together with the builder. On
  * hover and on drop, it looks up the editor renderer under the pointer and offers the data to that
- * renderer's custom handler, chosen by the first data flavor. When there is no such handler, or it
- * declines, the subclass hooks canTransfer and transferData decide. canImport and importData are
+ * renderer's custom handlers, trying each data flavor in the order the data lists them until a
+ * handler accepts. When no handler accepts, the subclass hooks canTransfer and transferData
+ * decide. canImport and importData are
  * final, so those two hooks are the only way subclasses change the behaviour.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -15,6 +16,7 @@
 import com.renretec.aggregate.client.guibuilder.GUIEngineUtilities;
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JComponent;
@@ -51,31 +53,24 @@
     if (transferable.getTransferDataFlavors().length <= 0)
       return false;
     AbstractEditorRenderer rend = (getGuiBuilder().getViewer().getCorrespondingRenderer(support.getComponent()));
-    // A custom handler is looked up only when a renderer corresponds to the drop component;
-    // otherwise cHandler stays null.
-    CustomTransferHandler cHandler = (rend != null && transferable.getTransferDataFlavors().length != 0) ? rend.getCustomTransferHandler(transferable.getTransferDataFlavors()[0]) : null;
     // The drop action is adjusted on every hover, before deciding whether the drop is accepted.
     GUIEngineUtilities.changeDropAction(support, getGuiBuilder());
+    // A custom handler is looked up only when a renderer corresponds to the drop component; every
+    // flavor is tried in order and the first handler that accepts the data is used.
+    CustomTransferHandler cHandler = findAcceptingHandler(rend, transferable);
     if (cHandler != null) {
-      boolean accepted = cHandler.canImport(transferable);
-      if (accepted) {
-        String title = cHandler.getImportSuggest(transferable);
-        if (title != null) {
-          // The handler's hint text, if any, is shown at the current drop point over the target
-          // component.
-          guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
-        }
-        GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
-        // The suggestion uses the target's editable component and context, the current drag cursor
-        // and the builder the drag came from.
-        DNDVariantsSuggestor.SuggestParameters params = new DNDVariantsSuggestor.SuggestParameters(rend.getEditableComponent(), rend.getComponentContext(), GUIBuilder.getDNDCursor(support), sourceGui);
-        guiBuilder.getWorkPane().showSuggest(3, params);
-        return accepted;
-      } else {
-        // A custom handler that declines does not veto the drop; the subclass still gets to
-        // decide.
-        return canTransfer(rend, support);
+      String title = cHandler.getImportSuggest(transferable);
+      if (title != null) {
+        // The handler's hint text, if any, is shown at the current drop point over the target
+        // component.
+        guiBuilder.getWorkPane().shouldShowComment(title, support.getDropLocation().getDropPoint(), support.getComponent());
       }
+      GUIBuilder sourceGui = ComponentTransferHelper.getSourceGuiBuilder(support, guiBuilder);
+      // The suggestion uses the target's editable component and context, the current drag cursor
+      // and the builder the drag came from.
+      DNDVariantsSuggestor.SuggestParameters params = new DNDVariantsSuggestor.SuggestParameters(rend.getEditableComponent(), rend.getComponentContext(), GUIBuilder.getDNDCursor(support), sourceGui);
+      guiBuilder.getWorkPane().showSuggest(3, params);
+      return true;
     } else {
       return canTransfer(rend, support);
     }
@@ -99,11 +94,11 @@
       getGuiBuilder().getWorkPane().getLayoutHelper().dragDropEnd(null);
     }
 
-    // The custom handler is chosen by the first flavor, as in canImport; if it accepts, it
+    // The custom handler is found as in canImport, trying every flavor in turn; if one accepts, it
     // consumes the data and transferData is not called.
-    CustomTransferHandler cHandler = renderer.getCustomTransferHandler(transferable.getTransferDataFlavors()[0]);
+    CustomTransferHandler cHandler = findAcceptingHandler(renderer, transferable);
 
-    if (cHandler != null && cHandler.canImport(info.getTransferable())) {
+    if (cHandler != null) {
       cHandler.doImport(transferable);
       return true;
     }
@@ -120,4 +115,22 @@
   public GUIBuilder getGuiBuilder() {
     return guiBuilder;
   }
+
+  /**
+   * Returns the renderer's custom handler that accepts the transferable, trying the data flavors
+   * in the order the transferable lists them. A handler that declines does not veto the drop; the
+   * next flavor is tried. Returns null when there is no renderer or no flavor leads to an accepting
+   * handler, so that the subclass hooks decide.
+   */
+  private static CustomTransferHandler findAcceptingHandler(AbstractEditorRenderer renderer, Transferable transferable) {
+    if (renderer == null)
+      return null;
+    for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+      CustomTransferHandler handler = renderer.getCustomTransferHandler(flavor);
+      if (handler != null && handler.canImport(transferable)) {
+        return handler;
+      }
+    }
+    return null;
+  }
 }
